The three-dot loading indicator sizes its dots and their spacing from the height of the area it draws into and never looks at the width. When that area is too narrow for its height, for example a square, the side dots are drawn partly or completely outside it, so the indicator can look like one big dot. The whole row of dots should stay inside the area at any size and keep its proportions. Where the row already fits, including at the indicator's natural size, it should look exactly as it does today.

The geometry in draw2 starts from drawBounds, which is the drawable's bounds after the inset. Only its height is read: amplitude is height / 2f, and lenOfCircle, the distance from the center dot to a side dot, is height + margin. The width of drawBounds is never consulted, although the row is much wider than it is tall. Nothing checks whether three dots and two gaps fit between the left and right edges.

That works at the intrinsic size, because setSizeParameters computes mWidth as three dot sizes plus two margins. It fails as soon as the bounds are too narrow for their height. The view that owns the drawable probably passes on its own size, and a layout can make a view square or narrow. A Drawable is expected to stay within the bounds it is given, and anything outside them is either clipped away or painted over neighbouring content.

Take a drawBounds of 115 by 40 px with a margin of 12 px. Today amplitude is 20 and lenOfCircle is 52, so at translate 0 a full-size side dot reaches 72 px from the center, while the edge of drawBounds is 57.5 px away. The outer 14.5 px on each side fall outside. A square drawBounds of 95 by 95 px is worse: amplitude is 47.5 and lenOfCircle is 107, so the nearest point of a side dot is 59.5 px from the center, already past the edge at 47.5 px. Only the center dot remains in the area.

I want to compute the width the row needs at full height, compare it with the width available, and derive a ratio. The ratio is 1 when the row fits and the available width divided by the row width when it does not. Both the dot diameter and the margin are multiplied by it. In the 115 by 40 case the row needs 144 px, so the ratio is about 0.799, the diameter about 31.9, amplitude about 16.0 and lenOfCircle about 41.5. A side dot then reaches exactly 57.5 px. In the square case the row needs 309 px, amplitude becomes about 14.6 and lenOfCircle about 32.9, which again ends at the edge, 47.5 px.

The obvious alternative is to keep the margin fixed and give each dot a third of what is left. I decide against it because the result turns negative once the width is smaller than two margins, and because the gaps look too large next to small dots well before that. Scaling both values keeps the relation between dot and gap that the height already dictates, and it needs only one number. Leaving the problem to callers, who would have to pick a matching aspect ratio, would put knowledge of the row layout in the wrong place.

The natural size must not change, so I check it against the inset. With a dot size of 40 px and a margin of 12 px, the bounds are 144 by 40. An inset of i on every side leaves a width of 144 - 2i, while the row shrinks to 144 - 6i, because all three dots lose height. The row therefore fits for any inset that is not negative, the ratio is exactly 1, and amplitude and lenOfCircle come out as they do now. The same holds for any bounds that are wide enough, so dots in a tall and wide area still grow with the height.

The ratio should come from the row at rest, not from the translated one. offsetX multiplies lenOfCircle by 1 - translate, so pulling the side dots inward only makes the row narrower, and the row at translate 0 is the widest case. If I fitted the translated row instead, the dots would change size while the owning view feeds its percentage into setTranslate, which would be a new and unwanted effect.

Very small bounds need some care, because the inset can push the width or height of drawBounds below zero. I clamp the height to zero before using it and clamp the available width inside the calculation. The division happens only when the row is wider than an available width of at least zero, so the divisor is always positive. With no room at all, the diameter becomes 0 and there is nothing to draw.

The number of dots now matters in two places, the intrinsic width and the fitting. I put it in one constant next to the other dimensions and use it in both, so mWidth keeps its value and the two formulas cannot drift apart. The example in the comment above lenOfCircle also has to say that its 40 px and 12 px are values for a row that fits.

A test can draw onto a recording canvas and collect the circles. It should check that center distance plus radius never exceeds half the bounds width for a square, a narrow strip and a tall area, both idle and animating. It should also pin the intrinsic size to today's centers and radii, and confirm that a translate of 0.5 halves the offset without changing the radius. The radii are probably all derived from amplitude without exceeding it, which is worth confirming, since the fit relies on it.

@@ -5,6 +5,8 @@
  * DotRing as scale and invalidates. Each repeat flips DotRing's reversed flag, so the size and
  * color swing goes back and forth. setTranslate pulls the side dots toward the center, which only
  * shows while not animating. DotRing holds the drawing state, and draw delegates to it.
+ * The dots take their size from the height of the bounds. If the row of three dots would then be
+ * wider than the bounds, dots and gaps are scaled down together until the row fits.
  */
 package com.calrenor.health.treatment.ui.view
 
@@ -32,6 +34,8 @@
         private const val dotRadiu = 10F //dp
         //三个点间距
         private const val dotMargin = 6F //dp
+        //小圈个数
+        private const val dotCount = 3
         //动画时长
         private const val duration = 333L //mills
     }
@@ -70,7 +74,7 @@
         // against an intrinsic height of 10 dp.
         mRadius = ZytScreen.dp2px(dotRadiu).toInt()
         //三个小圈加两个间距的总宽度
-        mWidth = ( (mRadius * 3) + (mMargin * 2) )
+        mWidth = ( (mRadius * dotCount) + (mMargin * (dotCount - 1)) )
     }
 
     private fun setupAnimators() {
@@ -208,6 +212,19 @@
             return Color.rgb(r.toInt(), g.toInt(), b.toInt())
         }
 
+        /**
+         * Returns the factor that fits the row of dots into the given width: 1 if the row fits at
+         * full height, otherwise less than 1. The row is measured with the side dots at rest,
+         * which is its widest state, so the dots keep their size while translate pulls them in.
+         */
+        private fun fitRatio(width: Float, height: Float): Float {
+            //所有小圈加间距的总宽度
+            val rowWidth = height * dotCount + margin * (dotCount - 1)
+            // The inset can make the width of very small bounds negative.
+            val available = width.coerceAtLeast(0F)
+            return if(rowWidth > available) available / rowWidth else 1F
+        }
+
         //通知更新
         private fun invalidate() {
             drawable.invalidateSelf()
@@ -226,13 +243,18 @@
             drawBounds.inset(inset, inset)
 
             //控件的高度
-            val height = drawBounds.height()
-            //控件高度的一半
-            val amplitude = height / 2f
-            // Side dots sit one height plus the margin from the center, scaled by 1 - translate.
-            // With a 40 px height and a 12 px margin, the offset is 52 px at translate 0, 26 px at
-            // 0.5 and 0 at 1, where all three dots overlap.
-            val lenOfCircle = height + margin
+            val height = drawBounds.height().coerceAtLeast(0F)
+            //宽度不够时整体缩小的比例
+            val ratio = fitRatio(drawBounds.width(), height)
+            //小圈的直径
+            val diameter = height * ratio
+            //小圈直径的一半
+            val amplitude = diameter / 2f
+            // Side dots sit one diameter plus the margin from the center, scaled by 1 - translate.
+            // The margin shrinks by the same ratio as the dots. In a row that fits, with a 40 px
+            // height and a 12 px margin, the offset is 52 px at translate 0, 26 px at 0.5 and 0 at
+            // 1, where all three dots overlap.
+            val lenOfCircle = diameter + margin * ratio
             //平移
             val offsetX = lenOfCircle * (1-translate)
             //半径
